When the no-prize lottery dialog appears, the close icon and the background ignore taps. The one button that responds, cancel, also finishes the screen underneath, so a player cannot put the dialog away and stay where they were. Tapping the close icon or the background should close the dialog and leave the screen open. Screens that show the dialog should also be able to ask that cancel keep them open, and to learn which way the player left it, even after the dialog is re-created. Existing callers must keep today's cancel behaviour.

The dialog has two click handlers and only one of them does anything for the player. `onClick`, bound to `tv_cancel`, finishes the host activity when one is attached and then dismisses. `onContentClick`, bound to both `iv_close` and `iv_bg`, contains only calls under `RuntimeFlags.enabled`, and its own comment says neither tap calls dismiss or finish. A close icon that does not close is the most visible gap here.

The consequence is worse than a dead icon. Of the three tappable views, the only one that gets rid of the dialog also takes the screen away. Someone who draws no prize and wants to carry on has no button for that. So the first need is an exit that dismisses and leaves the activity alone, and `onContentClick` is the natural home for it.

I would like to treat the close icon and the background separately, since a stray tap on a background is less deliberate than a tap on an icon. The view binding, however, calls `onContentClick()` with no argument for this handler, so the method cannot tell which view was touched. Adding a `View` parameter would break that call. Both views already share one handler, so I give them one meaning: close and stay.

The second need is on the cancel side. Today the only condition before finishing the host is `activity != null`, so a screen that wants to survive a cancel cannot say so. I add a second `showDialog` that takes a boolean for this. The existing one-argument method stays as it is, and a dialog shown without the new choice must go on finishing its host.

The choice has to travel in fragment arguments. The framework re-creates fragments through the public no-argument constructor, so a plain field set by the factory method would be lost on rotation and cancel would quietly go back to finishing the screen. A `Bundle` given to `setArguments` before `show` comes back with the re-created instance. `Bundle` is already used for `onCreate`, so no new import is needed.

Reading the choice needs care with its default. An instance created without arguments has `getArguments()` equal to null, and that has to mean "finish the host". So `finishesHostOnCancel()` returns true when the bundle is null, and also falls back to true if the bundle lacks the key. Only an explicit false keeps the host open.

The third need is letting the screen know how the dialog ended. Once the host can outlive the dialog, it probably wants to react, for instance by offering another round. Storing a callback object on the dialog would suffer the same loss on re-creation, and a bundle cannot sensibly carry one. Instead the host implements `ExitListener`, and the dialog looks it up at the moment of the tap, so a re-created dialog finds the re-created host.

Where to look depends on which `FragmentManager` the caller passed. With a child manager, `getParentFragment()` is the fragment that showed the dialog, and that fragment is the one with an interest in the answer. With an activity's manager there is no parent in the ordinary case and the activity is the right place. `findExitListener()` therefore tries the parent fragment first and then the activity, and returns null if neither implements the interface, which leaves screens that do not care unaffected.

Both handlers end in a shared `closeWith(Exit)`. It finds the listener first, because attachment is only certain to hold before the dismissal is processed, then dismisses, then reports. Reporting last means a listener that opens something else does so after this dialog has been asked to go. An `exitReported` flag keeps a second tap that was already queued from being delivered as a second answer, while `dismiss()` itself is still called each time, as the cancel handler does now.

Take a tap on `iv_close` with an activity attached. Under the present lines the guarded calls are skipped when the flag is off, the method returns, and the dialog is still there. Under the new lines `closeWith(Exit.CLOSED)` runs after those guarded blocks, the dialog is dismissed, no `finish()` is involved, and a host implementing the interface receives `CLOSED`.

Now take a tap on `tv_cancel`. Today an attached host always enters the branch that finishes it. With the new condition, a dialog without arguments evaluates `activity != null && true` and enters the same branch, then dismisses. One shown with false evaluates `activity != null && false`, skips the branch and goes straight to `closeWith(Exit.CANCELLED)`. A detached dialog skips the branch in every case, finds no activity to notify, and still asks to dismiss.

When cancel does finish the host, the listener is told after `finish()` has been requested. That is deliberate: the host can check `isFinishing()` if it needs to, and the order of finish before dismiss stays what the nearby comments describe. I report the button rather than the effect, because the host already knows which effect it asked for.

Only these buttons are reported. The back key goes through `BaseDialog`, and whether that ever closes the dialog still has to be checked there, so the interface comment limits its promise to the dialog's own buttons. I prefer that to hooking `onDismiss`, because `DialogFragment` can also call it while its view is torn down for re-creation, and a rotation would then look like a decision by the player.

Tests should pin down a few things: `onContentClick()` dismisses without finishing the host and reports `CLOSED` once; `onClick()` finishes the host for a dialog with no arguments and leaves it open when shown with false; and that false survives re-creation. A case with a parent fragment and an activity that both implement the interface should show that only the parent hears about it. The comments that call `onContentClick` inert, and the one saying cancel always leaves the screen, need to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed, full-screen dialog built on BaseDialog using the dialog_red_lottery_none layout.
  * Its overrides supply BaseDialog's layout, size, dim amount, window animation and back-key
- * setting. The static showDialog creates an instance and shows it through the caller's
- * FragmentManager. Tapping tv_cancel finishes the host activity when one is attached and then
- * dismisses the dialog. Tapping iv_close or iv_bg runs only guarded calls and does not touch the
- * dialog. onCreate applies a no-title full-screen style after the superclass has run. The calls
+ * setting. The static showDialog methods create an instance and show it through the caller's
+ * FragmentManager. Tapping tv_cancel finishes the host activity when one is attached, unless the
+ * caller asked to keep it open, and then dismisses the dialog. Tapping iv_close or iv_bg dismisses
+ * the dialog and leaves the host activity open. A parent fragment or host activity that implements
+ * ExitListener is told which of the two ways was taken.
+ * onCreate applies a no-title full-screen style after the superclass has run. The calls
  * guarded by RuntimeFlags.enabled take no arguments and their results are unused, so the values
  * each method returns come only from its final line.
  */
@@ -51,6 +53,39 @@
 public class RedLotteryNoneDialog extends BaseDialog {
 
     /**
+     * Argument holding the caller's choice for tv_cancel. It is kept in the fragment arguments so
+     * that it is still there after the dialog has been re-created.
+     */
+    private static final String ARG_FINISH_HOST_ON_CANCEL = "finish_host_on_cancel";
+
+    /**
+     * The way the player left the dialog.
+     */
+    public enum Exit {
+        /** tv_cancel was tapped; the host is finished too unless the caller chose to keep it. */
+        CANCELLED,
+        /** iv_close or iv_bg was tapped; the host stays open. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog when it wants to
+     * know how the player left it. The dialog looks its listener up at the time of the tap, so
+     * there is nothing to register again after a re-creation.
+     */
+    public interface ExitListener {
+
+        /**
+         * Called at most once per dialog instance, after the dialog has been asked to dismiss.
+         * Only taps on the dialog's own buttons are reported.
+         */
+        void onRedLotteryNoneExit(Exit exit);
+    }
+
+    // Set once the listener has been told, so that a second queued tap is not reported again.
+    private boolean exitReported;
+
+    /**
      * Fragments are re-created through their public no-argument constructor, so this one must stay
      * public and take no parameters. Any state the dialog needs would have to go through fragment
      * arguments, not constructor arguments.
@@ -140,6 +175,21 @@
     }
 
     /**
+     * Shows the dialog like the method above and lets the caller choose what tv_cancel does to the
+     * host activity: true finishes it, which is also what the method above gives, and false only
+     * closes the dialog.
+     */
+    public static void showDialog(FragmentManager fm, boolean finishHostOnCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_CANCEL, finishHostOnCancel);
+
+        // Arguments have to be in place before the fragment is added.
+        RedLotteryNoneDialog dialog = new RedLotteryNoneDialog();
+        dialog.setArguments(args);
+        dialog.show(fm);
+    }
+
+    /**
      * Height reported to BaseDialog: the library constant DisplayUtils.FULL_HEIGHT, combined with
      * the -1 width below to fill the screen.
      */
@@ -214,8 +264,9 @@
     }
 
     /**
-     * Handler for tv_cancel: it closes the hosting activity as well as the dialog, so cancelling
-     * leaves the screen that opened the dialog.
+     * Handler for tv_cancel: by default it closes the hosting activity as well as the dialog, so
+     * cancelling leaves the screen that opened the dialog. A caller that asked to keep its screen
+     * only has the dialog closed.
      */
     @OnClick(R.id.tv_cancel)
     public void onClick() {
@@ -256,8 +307,9 @@
             CalendarProbe.checkCalendarWeeks();
         }
         // Example: if the dialog is attached, the host activity is finished and then the dialog is
-        // dismissed. If it is detached, only dismiss runs.
-        if (activity != null) {
+        // dismissed. If it is detached, or the caller asked to keep the host, the dialog is
+        // dismissed without finishing anything.
+        if (activity != null && finishesHostOnCancel()) {
             // Fetched again rather than reusing activity; on the UI thread nothing between the two
             // calls changes the attachment, so both refer to the same host.
             Activity hostActivity = getActivity();
@@ -282,8 +334,8 @@
             }
         }
         // Runs on both branches, so the dialog is always asked to dismiss even when no host
-        // activity is available.
-        dismiss();
+        // activity is available or the host stays open.
+        closeWith(Exit.CANCELLED);
 
         if (RuntimeFlags.enabled) {
             SystemInfoProbe.sampleCalendarUuid();
@@ -409,8 +461,8 @@
     }
 
     /**
-     * One handler serves both the close icon and the background. Its body contains only guarded
-     * calls, so neither tap calls dismiss or finish here.
+     * One handler serves both the close icon and the background. Either tap closes the dialog and
+     * leaves the host activity open, so the player stays on the screen that showed it.
      */
     @OnClick({R.id.iv_close, R.id.iv_bg})
     public void onContentClick() {
@@ -428,6 +480,45 @@
             SystemInfoProbe.sampleResources();
             com.fast.wifimaster.function.viewmodel.SystemInfoProbe.probeFuseAndSockets();
         }
+        // Unlike tv_cancel, this way out never finishes the host.
+        closeWith(Exit.CLOSED);
+    }
+
+    /**
+     * Dismisses the dialog and then tells the listener, if there is one, how it was left.
+     */
+    private void closeWith(Exit exit) {
+        // Looked up first, while the dialog is still attached to its host.
+        ExitListener listener = findExitListener();
+        dismiss();
+
+        if (listener != null && !exitReported) {
+            exitReported = true;
+            listener.onRedLotteryNoneExit(exit);
+        }
+    }
+
+    /**
+     * The parent fragment comes first because it is the one that showed the dialog when a child
+     * FragmentManager was used; otherwise the host activity is asked. Returns null when neither
+     * of them implements ExitListener.
+     */
+    @Nullable
+    private ExitListener findExitListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ExitListener) {
+            return (ExitListener) parent;
+        }
+        Object host = getActivity();
+        return host instanceof ExitListener ? (ExitListener) host : null;
+    }
+
+    /**
+     * A dialog shown without an explicit choice has no arguments and finishes its host on cancel.
+     */
+    private boolean finishesHostOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_CANCEL, true);
     }
 
 }
